While a vote is running, the dialog ignores the progress reports it receives, so players watch a static tip and cannot tell how many people have voted. Please show the running count next to the tip, both before and after the user has voted, and keep it there as the countdown ticks. Whether the user has voted must also stop depending on the tip's wording: today any other text landing there lets them vote again. A choice should hold until that vote or the round ends, and every new vote should start clean.

The voting phase already receives what I need. The vote listener has an onVoteProgress callback carrying voted, total and remainingSec, but its body is empty. A player therefore sees the start label, or the voted-for sentence after tapping, and nothing moves except the timer. In a party game the interesting question at that moment is who everyone is waiting for, and the count answers most of it.

Writing the count into tipText from onVoteProgress looks like a one-line job, but the present code does not allow it. The tip is more than display text. hasVoted reads it back, trims it and checks whether it starts with 你已投给, and both the vote tap and onTick rely on that answer. Anything I write into the tip can therefore change whether the user is considered to have voted.

onTick is the second obstacle. It compares the countdown label with the current tip and, when they differ and the user has not voted, puts the label back. If the tip read 开始投票…（2/5已投票） and the next tick arrived with the label 开始投票…, the two strings would differ and the count would be wiped. The count would flash up at each report and vanish at the next tick, which is worse than not showing it.

The same coupling causes a real weakness apart from the count. Say a user taps position 2, so the tip becomes 你已投给3号玩家. If any other message then replaces that text, hasVoted returns false and the next tap on a vote icon calls voteController.vote a second time. The server may well reject a repeated vote, but the dialog should not offer it on the strength of a label having changed.

So I want the state of the vote held in fields, with the text derived from it. Four values are enough: whether a vote is running, which grid position the user chose, and the two figures from the latest report. The chosen position starts at -1, the same value the adapter already takes for no selection. hasVoted then becomes a comparison against that number, and no wording can affect it.

The text comes from one method. It starts with either the voted-for sentence or the start label, and appends the count once a total is known. With position 2 chosen and a report of voted 2, total 5, today's tip stays 你已投给3号玩家; under the new code it reads 你已投给3号玩家（2/5已投票）. A user who has not voted sees 开始投票…（2/5已投票） for the same report, where today they see only 开始投票….

Before the first report the total is zero, and I leave the suffix off in that case. Showing 0/0 would be noise, and guessing a total from the candidate list would be wrong, because the people who may vote are probably not the same set as the people who can be voted for. So at the moment a vote opens, the tip is exactly the sentence shown today.

I do consider bumping the count locally when the user taps, so that it reacts at once. I decide against it. The server's next report very probably includes that vote already, and a local increment could briefly overshoot or be counted twice. The figures on screen are always the last ones reported, and the tap itself still gets instant feedback through the voted-for sentence and the highlighted seat.

For onTick I need to know whether a tick belongs to the vote. The countdown is shared, since showTipAndCountdown takes a label for whatever phase is starting, so a running vote alone is not a safe test. I make the vote's label a constant and compare against it: a running vote with that label refreshes the derived tip, and every other tick follows the existing comparison, including the rule that a voted user's tip is left alone. The refresh only touches the view when the text really differs, which keeps the existing care about not setting the same text every tick.

That branch also repairs the tip after an interruption. If another message lands mid-vote, today's next tick brings back the bare label even for someone who has voted. With the new branch, the next vote tick brings back the voted-for sentence and the count, and a tap in between is still refused because the chosen position has not moved.

Clearing has to be complete, because a leftover position would now lock the user out where a replaced tip used to release them. The end-of-round branch and onVoteResult both already clear the highlight, disable voting and drop the candidates with the same three adapter calls. I gather those with the new fields into one reset and use it in both places. onVoteStart runs the same reset before deciding who may vote, so a vote that opens without a result for the previous one still begins with no choice, no stale highlight and no old count. The order matters there: the reset disables voting, so it has to come before the line that enables it.

A progress report can also arrive after the result, or when this dialog never saw the vote begin. I ignore it unless a vote is running, otherwise a late 5/5 would overwrite 投票结束. I leave remainingSec unused on purpose: the timer is driven by the shared countdown, and feeding it from a second source could make the seconds jump. What happens to a vote countdown still ticking after the result stays as it is, because such a tick takes the old path. The manager probably stops it, but that is worth checking separately.

Nothing changes for code that opens the dialog. BottomControlDialog creates it through BaseDialogFragment.showDialog with the class and a bundle, and the new state is all private with its own initial values. The calls sent to voteController keep their argument and their position in the tap handler; the only difference is that a repeated tap is refused more reliably.

A test should drive the listeners directly. Start a vote, report 2 of 5, tick with 开始投票… and expect the count to survive; choose position 2 and expect 你已投给3号玩家（2/5已投票） after another tick. Then overwrite the tip with some other text, tap again and expect no second call to vote. After onVoteResult, a late report should leave the tip alone, and a fresh onVoteStart should show the bare label and accept a new choice. The case most worth pinning down is the overwritten tip, because that is where text and state used to be the same thing.

@@ -85,6 +85,24 @@
      */
     private boolean mySeatFound;
     private boolean mySpeaking;
+    /**
+     * Countdown label of the voting phase. onTick recognises a vote tick by it, and voteTip shows
+     * it until the current user has voted.
+     */
+    private static final String VOTE_LABEL = "开始投票…";
+    /**
+     * True from onVoteStart until resetVoting; progress reports outside that span are ignored.
+     */
+    private boolean voteRunning;
+    /**
+     * Grid position the current user voted for in the running vote, or -1 without a vote.
+     */
+    private int votedSeat = -1;
+    /**
+     * Figures of the latest onVoteProgress report; votesTotal stays 0 until the first one arrives.
+     */
+    private int votesCast;
+    private int votesTotal;
 
     @Override
     public int getLayoutRes() {
@@ -224,14 +242,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_vote) {
-                    // The tip text also records that a vote was cast: while it starts with the
-                    // voted-for prefix, further taps do nothing until another tip replaces it.
+                    // One vote per voting phase: further taps do nothing until resetVoting
+                    // clears the chosen seat, whatever the tip shows in the meantime.
                     if (hasVoted()) {
                         return;
                     }
                     voteController.vote(UndercoverDialog.this.adapter.getItem(position).getUserId());
-                    // Seat numbers shown to users start at one, so position 2 reads as player 3.
-                    tipText.setText("你已投给" + (position + 1) + "号玩家");
+                    votedSeat = position;
+                    showVoteTip();
                     UndercoverDialog.this.adapter.setVotedPosition(position);
                     UndercoverDialog.this.adapter.notifyDataSetChanged();
                 }
@@ -240,19 +258,59 @@
     }
 
     /**
-     * The tip text also records that a vote was cast: it starts with the voted-for prefix.
+     * Whether the current user has already chosen a seat in this vote.
      */
     private boolean hasVoted() {
-        return tipText.getText().toString().trim().startsWith("你已投给");
+        return votedSeat >= 0;
+    }
+
+    /**
+     * Builds the tip of the voting phase: the user's own choice, or the vote label before there is
+     * one, followed by the number of votes cast once the server has reported it.
+     */
+    private String voteTip() {
+        // Seat numbers shown to users start at one, so position 2 reads as player 3.
+        String tip = hasVoted() ? "你已投给" + (votedSeat + 1) + "号玩家" : VOTE_LABEL;
+        if (votesTotal > 0) {
+            tip += "（" + votesCast + "/" + votesTotal + "已投票）";
+        }
+        return tip;
+    }
+
+    /**
+     * Brings the tip in line with the vote state, leaving the view alone if nothing changed.
+     */
+    private void showVoteTip() {
+        String tip = voteTip();
+        if (!TextUtils.equals(tip, tipText.getText().toString().trim())) {
+            tipText.setText(tip);
+        }
+    }
+
+    /**
+     * Forgets the user's choice and the reported figures, and takes the vote UI off the grid.
+     */
+    private void resetVoting() {
+        voteRunning = false;
+        votedSeat = -1;
+        votesCast = 0;
+        votesTotal = 0;
+        // A value of -1 clears the highlighted vote.
+        adapter.setVotedPosition(-1);
+        adapter.setVoteEnabled(false);
+        adapter.setCandidates(null);
     }
 
     private void bindGameCallbacks() {
         GameManager.getInstance().setCountdownListener(new GameManager.CountdownListener() {
             @Override
             public void onTick(String label, long millis) {
-                // The tip is only reset when the countdown label differs from the current text, so
-                // the same label is not set again on every tick; a voted-for tip is kept as is.
-                if (!TextUtils.equals(label, tipText.getText().toString().trim())
+                // Vote ticks keep the choice and the progress on screen. For any other label the
+                // tip is only reset when it differs from the current text, so the same label is
+                // not set again on every tick.
+                if (voteRunning && TextUtils.equals(label, VOTE_LABEL)) {
+                    showVoteTip();
+                } else if (!TextUtils.equals(label, tipText.getText().toString().trim())
                         && !hasVoted()) {
                     tipText.setText(label);
                 }
@@ -334,11 +392,8 @@
                     tipText.setText("凑齐3人就可以开始游戏哦~");
                     timeText.setVisibility(View.GONE);
                     myWordLayout.setVisibility(View.GONE);
-                    // A value of -1 clears the highlighted vote so that the next round starts with
-                    // no selection.
-                    adapter.setVotedPosition(-1);
-                    adapter.setVoteEnabled(false);
-                    adapter.setCandidates(null);
+                    // The next round starts with no selection and no leftover vote count.
+                    resetVoting();
                     ToastUtils.show("游戏结束");
                 } else {
                     controller.resume();
@@ -363,6 +418,10 @@
         GameManager.getInstance().setVoteListener(new GameManager.VoteListener() {
             @Override
             public void onVoteStart(List<GamePlayer> players, int durationSec) {
+                // Starts clean even if the previous vote never delivered a result; this has to
+                // come first because it also disables voting.
+                resetVoting();
+                voteRunning = true;
                 // Only a user who was found in the seats and is not speaking gets voting enabled;
                 // everyone else still sees the candidates and the countdown.
                 if (mySeatFound && !mySpeaking) {
@@ -379,11 +438,19 @@
                 }
                 adapter.setCandidates(accouids);
                 adapter.notifyDataSetChanged();
-                showTipAndCountdown("开始投票…", durationSec);
+                showTipAndCountdown(VOTE_LABEL, durationSec);
             }
 
             @Override
             public void onVoteProgress(int voted, int total, int remainingSec) {
+                // A late report must not overwrite the tip that follows the vote. The remaining
+                // seconds are left to the shared countdown, which already drives the timer.
+                if (!voteRunning) {
+                    return;
+                }
+                votesCast = voted;
+                votesTotal = total;
+                showVoteTip();
             }
 
             @Override
@@ -428,9 +495,7 @@
                 // The vote UI and seats are reset before the check so that an empty result also
                 // clears them; only a non-empty record list opens the results dialog.
                 tipText.setText("投票结束");
-                adapter.setVotedPosition(-1);
-                adapter.setVoteEnabled(false);
-                adapter.setCandidates(null);
+                resetVoting();
                 controller.resume();
                 if (list == null || list.size() == 0) {
                     ToastUtils.show("所有玩家弃票，游戏结束!");
